Migrating the NAVI_TOPICMETA_2021_12 table is all or nothing at page level. Each page of old rows goes to the new store in one insert call. If one row is rejected, for example because of a bad value or a length limit, the whole page fails with it. The handler also reports success for a page without knowing whether its rows actually landed.

Large pages should be written in smaller pieces. When a piece is rejected, its rows should be retried one by one so the good rows still arrive. A page should only count as saved when every one of its rows was stored.

Today saveOldData turns the result set into a list of IcsTopicMetaDo beans. It moves the inherited id cursor to the last bean's ID and hands the whole list to IcsNaviTopicMetaDaoHandler.addNaviTopicMetas in a single call. It then returns true without further checks. The comment above the return says as much: true whenever the DAO call returns without throwing, with no insert count checked. If the DAO throws, the exception leaves saveOldData unchanged. It probably aborts the page or the whole migration in the template. Either way, every row of that page is lost to the new store, including the many that were fine.

That granularity is the real weakness. The page size is chosen by the template through the second parameter of QUERY_DATA_SQL, and it can be large. One rejected row then costs hundreds of good ones. The boolean result of saveOldData, documented as 是否保存成功, currently carries no information at all.

I want the insert for a page done in fixed-size pieces. When a piece throws, that piece is retried row by row. Rows that still fail on their own are counted, and saveOldData returns true only when that count is zero. The cursor logic stays as it is: with ORDER BY ID the last bean still carries the page maximum, and it is set before any insert. A failing row therefore never makes the next page re-read the same IDs, and paging always moves forward.

An obvious alternative is to retry the whole page row by row whenever the single call fails. That is simpler, but on a large page it turns one bad row into hundreds of single-row inserts. Splitting first keeps the common path cheap and limits the fallback to one piece. A constant for the piece size, 200, keeps the number visible in one place next to the SQL constants. I also considered inspecting the DAO's return value to count inserted rows. Nothing in this file shows that addNaviTopicMetas returns a count, so I rely only on whether it throws, as the file already does implicitly.

The fallback goes into a private helper. It takes one piece and returns how many of its rows could not be stored. It first tries the piece as a whole and returns zero on success. On a RuntimeException it writes an error log through CodeCCUtils.INSTANCE.errorLog and walks the piece, inserting each row in a one-element list. Each piece is copied out of subList into a fresh ArrayList, and each single row gets its own ArrayList. That way the DAO never receives a view backed by the page list or an immutable list it might try to change. The explicit type arguments follow the file's style, as in new DbMigrateResultSetHandler<IcsTopicMetaDo>. I catch RuntimeException because the DAO is called here without any checked exception, so whatever it throws must be unchecked.

One thing still has to be checked against the DAO. When a multi-row call throws, none of its rows should have been committed. If the mapper's batch insert were not atomic, the row-by-row retry could hit rows already stored. Those rows would then either fail again and be counted, or be duplicated. It is probably a single statement, but a test should pin it down.

The empty page needs care. CollectionUtils.isNotEmpty guards the cursor, but the loop calls size(), which would fail on a null list. Today an empty or null list is still passed to addNaviTopicMetas and the method returns true. I keep exactly that for the empty case, so the DAO sees the same call it sees now. Only non-empty pages go through the split.

Two examples. Take a page of 450 rows with one row at index 300 that the DAO rejects. Today the single call throws, saveOldData throws, and none of the 450 rows reach the new store. With the new code the rows are written in three pieces: indices 0 to 199, 200 to 399, and 400 to 449. The first and last succeed. The middle one throws and is retried row by row, storing 199 rows and failing on one. The count is 1, an info log reports the failed rows, and the method returns false. The cursor already points at the ID of row 449. A clean page of 450 rows now takes three DAO calls instead of one and returns true, as before.

Callers notice two things. A page with a rejected row now yields false instead of an exception, with every other row stored. A large page reaches the DAO as several smaller calls. The only external use constructs the handler and registers it through addMigrationHandler, and neither the constructor nor the overridden method signatures change. The header comment and the comments above the return and in the Javadoc describe the old single-call behaviour, so they need to match the new behaviour. ArrayList is the only new import.

A test should check the following. A page with no failing rows returns true and makes ceil(n/200) DAO calls. A page with one poisoned row stores all the others and returns false. An empty page still calls the DAO once and returns true. After a failing page the cursor equals the last ID of that page.

@@ -4,7 +4,8 @@
  * statement that later pages use. deleteNew clears the target through
  * IcsNaviTopicMetaServiceHandler. saveOldData maps each page to IcsTopicMetaDo beans, moves the
  * inherited id cursor to the last ID, and inserts through IcsNaviTopicMetaDaoHandler with a static
- * mapper.
+ * mapper in batches of INSERT_BATCH_SIZE rows; a batch that fails is retried row by row so the
+ * remaining rows still reach the new store.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +42,12 @@
      * second parameter per page.
      */
     private static final String QUERY_DATA_SQL = "select * from NAVI_TOPICMETA_2021_12 WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
+     * Rows handed to the DAO in one insert call; a larger page is split into several calls so a
+     * failing call affects fewer rows.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     /**
      * 读取旧DB的数据
@@ -73,7 +81,7 @@
      * 保存旧DB的数据到新DB
      *
      * @param rs 旧DB的查询结果
-     * @return 是否保存成功
+     * @return 是否保存成功，任一行最终保存失败时返回false
      */
     @Override
     protected boolean saveOldData(ResultSet rs) {
@@ -87,10 +95,49 @@
             id = resultList.get(resultList.size() - 1).getId();
         }
         // 保存新的数据到新的DB
-        IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_TOPIC_META_MAPPER, resultList);
+        if (CollectionUtils.isEmpty(resultList)) {
+            IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_TOPIC_META_MAPPER, resultList);
+            return true;
+        }
+        int failedCount = 0;
+        for (int start = 0; start < resultList.size(); start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, resultList.size());
+            failedCount += saveBatch(new ArrayList<IcsTopicMetaDo>(resultList.subList(start, end)));
+        }
+        if (failedCount > 0) {
+            CodeCCUtils.INSTANCE.infoLog(log,
+                    "MigrationNaviTopicMetaHandler NAVI_TOPICMETA_2021_12 saveOldData. failed rows {0} ", failedCount);
+        }
 
-        // Returns true whenever the DAO insert returns without throwing; no insert count is
-        // checked.
-        return true;
+        // Returns true only when every row of the page was inserted, either within its batch or on
+        // the row-by-row retry; rows that fail even alone are counted and make the page fail.
+        return failedCount == 0;
+    }
+
+    /**
+     * 分批保存数据，批量失败时逐条重试
+     *
+     * @param batch 待保存的数据
+     * @return 保存失败的条数
+     */
+    private int saveBatch(List<IcsTopicMetaDo> batch) {
+        try {
+            IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_TOPIC_META_MAPPER, batch);
+            return 0;
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicMetaHandler batch insert error, retry row by row.");
+        }
+        int failedCount = 0;
+        for (IcsTopicMetaDo topicMeta : batch) {
+            List<IcsTopicMetaDo> single = new ArrayList<IcsTopicMetaDo>(1);
+            single.add(topicMeta);
+            try {
+                IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_TOPIC_META_MAPPER, single);
+            } catch (RuntimeException e) {
+                failedCount++;
+                CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicMetaHandler row insert error.");
+            }
+        }
+        return failedCount;
     }
 }
